The multihomed group upload hands whatever it reads straight to the save job. A file whose root is not MultihomedGroups still submits an empty job and reports success. Groups without a name or access switch IP, endpoints without a PE host or interface, and repeated names or endpoints are all submitted, with blanks as empty strings. With several files, earlier files are already saved when a later one turns out broken. The upload should check every file's groups first, save nothing if any file is unreadable or invalid, and give invalid content its own failure code.

Today doInternalPost walks the multipart items and, for each file part, parses the XML and immediately calls saveMHGs(Document). That method turns every MultihomedGroup element into a MultiHomedGroup and passes the list to saveMHGs(List), which submits a PreStageDeviceManager job. Reading and saving are fused, so nothing about the content is checked before a job exists. The only checks are that the bytes parse as XML, answered with failureCode -1, and that the casts to Element succeed.

The comments already admit the weak spots. MHG_XPATH is absolute, and a document with any other root "yields an empty list, which is still submitted for saving". Missing attributes "read as an empty string". So a group with no Name, or an endpoint with no PEHostName, becomes a MultiHomedGroup or PEDevice named "" and goes to the job as if it were real. Because each file is saved as soon as it is read, an upload of three files where the third is malformed has already submitted jobs for the first two before the reply says -1.

Here are two concrete cases. First, a file containing just an empty MultihomedGroups element. Today the XPath finds nothing, mhgList is empty, the empty list is submitted, status is true, and the body is the success literal with a job id. Second, two files: one valid with a group named mhgA, then one whose single endpoint lacks PEInterface. Today both are saved, the second with a PEInterface named "". The reply is success with the second job's id. After the change, the first case answers failureCode -2 with no job. The second case also answers -2, and neither file is saved.

The split I want is between reading and saving. I turn saveMHGs(Document) into a reader, readMHGs(Document, Set), that builds the list exactly as before but returns it instead of saving it. It also rejects content that cannot describe a real group. The loop in doInternalPost collects each file's list in upload order. Only after the loop has seen every part, and status is still true, does it call saveMHGs(List) once per collected list. That keeps the existing contract that each file becomes its own job and that jobInfo holds the last one saved. What changes is that the jobs are submitted only once the whole upload is known to be good.

I considered merging all files into one list and submitting a single job. That would be simpler for all-or-nothing, but it changes what a client gets back and how many jobs appear. Nothing in the task asks for that. I also considered validating inside saveMHGs(List), but that receives lists one at a time. It could not stop file one from being saved when file two is bad, and it could not see names across files.

The rejections are these. The document finds no MultihomedGroup. A group's Name is blank after trimming. A group's AccessSwitchIP is blank. A group has no MultihomedEndPoint. A Name was already used earlier in the same upload, which is tracked with a Set created in doInternalPost and shared across files. An endpoint lacks PEHostName or PEInterface. The same PE host and interface pair appears twice within one group. Description and AccessSwitchInterface stay optional, and a missing access switch interface still reads as an empty string at the same index as its PEInterface, so the index pairing the comments describe is unchanged. I compare names as they stand and store them untrimmed, so valid uploads produce exactly the same objects as before.

For signalling I add a small private static exception, InvalidMHGException, carrying a message. A generic exception would not let doInternalPost tell bad content apart from an XPath or cast failure. Those must keep answering 500, as they do today through the outer catch with errCode 0. Inside readMHGs, InvalidMHGException is rethrown without printStackTrace, since a rejected file is expected input and not a fault. Every other exception is still printed and rethrown as the old method did. In doInternalPost the call to readMHGs sits in its own try. On InvalidMHGException it logs the file name and the message through the class logger, which has been declared but unused. It then clears status, sets errCode to the new VALIDATION_EXCEPTION of -2, and breaks, mirroring how the parse failure breaks with -1.

On the response side the -1 branch widens to also cover -2, and both go through composeResponse with a null jobInfo. composeResponse prints any non-200 status as failureCode, so it needs no change. The success literal and the 500 and -1 bodies keep their exact text. The only new body a client can see is failureCode -2, which is the point of the task. I do not put the reason into the body. The literal is hand-built text inside HTML, and adding free-form strings there would mean inventing an escaping scheme the client does not expect. The log carries the detail instead.

Status handling needs care. status becomes true when a file parses, and the later break paths clear it. If every file parses and validates, status is still true after the loop and the saves run. If there are no file parts, status stays false and errCode stays 0, so the 500 reply stays as the existing comment describes. If a save throws, the outer catch clears status with errCode 0 and the reply is 500, as before. One consequence remains: if file two's save fails after file one's job was submitted, file one is not rolled back. That is unchanged behaviour. All-or-nothing here covers reading and checking, not the remote jobs.

The endpoint duplicate key joins host and interface with a space. Interface names commonly contain slashes, so a slash separator could collide. Host names do not carry spaces, so the space keeps distinct pairs distinct. The group index in the "has no Name" message is one-based, so it matches what a person counts in the file.

Several comments have to follow. The class header describes saveMHGs(Document) as the step that builds and saves the list. It now has to describe readMHGs, the checks, and the delayed saves. The PARSE_EXCEPTION javadoc says other failures report 500, which is no longer complete. The comment on the MHG_XPATH evaluation says an empty list is still submitted, which becomes false, so it is rewritten. The comment on the save call inside the loop moves to where the saves now happen. The file-part comment saying jobInfo holds the last saved result stays true, because the saves still run in upload order.

Two imports are needed, HashSet and Set. Everything else the reader and the loop use is already imported. MultiHomedGroup, PEDevice, PEInterface and the DOM and XPath helpers are called exactly as the old method called them.

A test should pin down several behaviours. An empty MultihomedGroups document answers -2 and submits no job. A non-MultihomedGroups root does the same. A group missing Name, missing AccessSwitchIP, or with no endpoints each answer -2. An endpoint missing PEHostName or PEInterface answers -2. A Name repeated across two files answers -2 with neither saved. A repeated host and interface pair in one group answers -2. A valid file followed by an unparseable one answers -1 and, unlike today, submits nothing. Two valid files still produce two jobs and report the second job's id. A valid file whose endpoint lacks AccessSwitchInterface is still accepted, with "" at that endpoint's index.

@@ -1,10 +1,11 @@
 /*
- * Accepts a multipart upload of XML describing multihomed groups and submits them as a save job.
- * doInternalPost parses each uploaded file. It then calls saveMHGs(Document), which turns the
- * MultihomedGroup elements into MultiHomedGroup objects and hands the list to saveMHGs(List) for
- * the PreStageDeviceManager job. composeResponse then writes an HTML page whose body holds an
- * object literal with either the job id or a failure code. That code appears only in the body
- * text.
+ * Accepts a multipart upload of XML describing multihomed groups and submits them as save jobs.
+ * doInternalPost parses each uploaded file and calls readMHGs(Document, Set), which turns the
+ * MultihomedGroup elements into MultiHomedGroup objects and rejects incomplete or duplicated
+ * groups. Only when every file has been read and checked is each file's list handed to
+ * saveMHGs(List) for the PreStageDeviceManager job. composeResponse then writes an HTML page whose
+ * body holds an object literal with either the job id or a failure code. That code appears only
+ * in the body text.
  */
 package net.jalnero.jmp.provisioning.client.servlet;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -64,9 +67,14 @@
     private final String MHG_EP_ASI_XPATH = "AccessSwitchInterface";
     /**
      * Sent as failureCode -1 so a client can tell an unreadable file from other failures, which
-     * report 500.
+     * report 500 unless the file was rejected as invalid content.
      */
     private final int PARSE_EXCEPTION = -1;
+    /**
+     * Sent as failureCode -2 when a file parses but its groups are missing, incomplete or
+     * duplicated; nothing from the upload is saved in that case.
+     */
+    private final int VALIDATION_EXCEPTION = -2;
     
     @Override
     protected void doInternalPost(HttpServletRequest request, HttpServletResponse response)
@@ -91,6 +99,10 @@
             }
             
             boolean status = false;
+            // Groups of each file, kept in upload order until every file has been checked, and
+            // the group names seen so far in this upload.
+            List<List<MultiHomedGroup>> fileGroups = new ArrayList<List<MultiHomedGroup>>();
+            Set<String> groupNames = new HashSet<String>();
             Iterator<?> itr = items.iterator();
             try{
                 while (itr.hasNext()) {
@@ -120,9 +132,25 @@
                             // -1 reply.
                             break;
                         }
-                        // An exception from saving leaves the loop through the outer catch with
-                        // errCode still 0, so the reply is failureCode 500.
-                        jobInfo = saveMHGs(connDoc);
+                        // Reading a file saves nothing yet. Rejected content selects the -2 reply;
+                        // any other exception leaves the loop through the outer catch with errCode
+                        // still 0, so the reply is failureCode 500.
+                        try {
+                            fileGroups.add(readMHGs(connDoc, groupNames));
+                        }catch(InvalidMHGException e){
+                            logger.warn("Rejected multihomed groups in " + fileName + ": " + e.getMessage());
+                            status = false;
+                            errCode = VALIDATION_EXCEPTION;
+                            break;
+                        }
+                    }
+                }
+                // Every file has been read and checked, so the jobs are submitted only now, one
+                // per file in upload order. An exception from saving reaches the outer catch with
+                // errCode still 0, so the reply is failureCode 500.
+                if (status){
+                    for (List<MultiHomedGroup> mhgList : fileGroups){
+                        jobInfo = saveMHGs(mhgList);
                     }
                 }
             }catch (Exception e){
@@ -134,7 +162,7 @@
             if (!status){
                 // With no file parts at all, status stays false and errCode stays 0, so the 500
                 // branch is taken.
-                if (errCode == PARSE_EXCEPTION){
+                if (errCode == PARSE_EXCEPTION || errCode == VALIDATION_EXCEPTION){
                     composeResponse(response, errCode, null);
                 }else{
                     composeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, jobInfo);
@@ -174,40 +202,71 @@
     }
     
     /**
-     * Every exception is printed and rethrown, so the caller sees the error instead of null.
-     */
-    private JobInfoTO saveMHGs(Document connDoc) throws Exception {
-        JobInfoTO jobInfo = null;
+     * Reads the groups of one uploaded file without saving them. A document without groups, a
+     * group lacking a Name, an AccessSwitchIP or any MultihomedEndPoint, a Name already used in
+     * this upload, and an endpoint lacking PEHostName or PEInterface or repeating one of its
+     * group's are rejected with InvalidMHGException, which is passed on without a stack trace;
+     * every other exception is printed and rethrown.
+     */
+    private List<MultiHomedGroup> readMHGs(Document connDoc, Set<String> groupNames) throws Exception {
+        List<MultiHomedGroup> mhgList = new ArrayList<MultiHomedGroup>();
         try {
-            List<MultiHomedGroup> mhgList = new ArrayList<MultiHomedGroup>();
             // MHG_XPATH is absolute, so groups are found only under a MultihomedGroups root
-            // element; a document with any other root yields an empty list, which is still
-            // submitted for saving.
+            // element; a document with any other root finds none and is rejected.
             NodeList nl = SDEXPathHelper.getInstance().evaluate(MHG_XPATH, connDoc);
+            if (nl.getLength() == 0){
+                throw new InvalidMHGException("no MultihomedGroup found under MultihomedGroups");
+            }
             for (int i = 0; i < nl.getLength(); i++) {
                 MultiHomedGroup mhg = new MultiHomedGroup();
                 // The cast needs every match to be an element; any other node type throws
                 // ClassCastException, which is printed and rethrown.
                 Element n = Element.class.cast(nl.item(i));
-                mhg.setName(n.getAttribute(MHG_NAME_XPATH));
+                String mhgName = n.getAttribute(MHG_NAME_XPATH);
+                if (mhgName.trim().length() == 0){
+                    throw new InvalidMHGException("group " + (i + 1) + " has no " + MHG_NAME_XPATH);
+                }
+                // Names are collected across all files of the upload.
+                if (!groupNames.add(mhgName)){
+                    throw new InvalidMHGException("group " + mhgName + " appears more than once");
+                }
+                String asIP = n.getAttribute(MHG_AS_IP_XPATH);
+                if (asIP.trim().length() == 0){
+                    throw new InvalidMHGException("group " + mhgName + " has no " + MHG_AS_IP_XPATH);
+                }
+                mhg.setName(mhgName);
                 mhg.setDescription(n.getAttribute(MHG_DESC));
-                mhg.setAsIP(n.getAttribute(MHG_AS_IP_XPATH));
+                mhg.setAsIP(asIP);
                 // This path is relative, so it is evaluated against the current group element and
                 // finds only that group's direct MultihomedEndPoint children.
                 NodeList epnl = SDEXPathHelper.getInstance().evaluate(MHG_EP_XPATH, n);
+                if (epnl.getLength() == 0){
+                    throw new InvalidMHGException("group " + mhgName + " has no " + MHG_EP_XPATH);
+                }
                 List<PEInterface> peIntfs = new ArrayList<PEInterface>();
                 List<String> aIntfNames = new ArrayList<String>();
+                Set<String> endPoints = new HashSet<String>();
                 for (int j = 0; j < epnl.getLength(); j++) {
                     // Each endpoint gets its own new PEDevice named by PEHostName. Its access
                     // switch interface name goes in at the same index as its PEInterface, so the
-                    // third endpoint fills position 2 of both lists. A missing attribute reads as
-                    // an empty string.
+                    // third endpoint fills position 2 of both lists. A missing access switch
+                    // interface still reads as an empty string.
+                    Element ele = Element.class.cast(epnl.item(j));
+                    String peName = ele.getAttribute(MHG_EP_PE_XPATH);
+                    String intfName = ele.getAttribute(MHG_EP_INTERFACE_XPATH);
+                    if (peName.trim().length() == 0 || intfName.trim().length() == 0){
+                        throw new InvalidMHGException("end point " + (j + 1) + " of group " + mhgName
+                                + " needs both " + MHG_EP_PE_XPATH + " and " + MHG_EP_INTERFACE_XPATH);
+                    }
+                    if (!endPoints.add(peName + " " + intfName)){
+                        throw new InvalidMHGException("group " + mhgName + " lists " + peName + " "
+                                + intfName + " more than once");
+                    }
                     PEDevice pe = new PEDevice();
                     PEInterface pei = new PEInterface();
-                    Element ele = Element.class.cast(epnl.item(j));
-                    pe.setName(ele.getAttribute(MHG_EP_PE_XPATH));
+                    pe.setName(peName);
                     pei.setPEDevice(pe);
-                    pei.setName(ele.getAttribute(MHG_EP_INTERFACE_XPATH));
+                    pei.setName(intfName);
                     peIntfs.add(pei);
                     aIntfNames.add(ele.getAttribute(MHG_EP_ASI_XPATH));
                 }
@@ -215,12 +274,25 @@
                 mhg.setPEInterface(peIntfs);
                 mhgList.add(mhg);
             }
-            jobInfo = saveMHGs(mhgList);
+        }catch(InvalidMHGException e) {
+            throw e;
         }catch(Exception e) {
             e.printStackTrace();
             throw e;
         }
-        return jobInfo;
+        return mhgList;
+    }
+
+    /**
+     * Reports uploaded content that parses but cannot be saved as multihomed groups.
+     */
+    private static class InvalidMHGException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidMHGException(String message) {
+            super(message);
+        }
     }
 
     private JobInfoTO saveMHGs(List<MultiHomedGroup> mhgListSave) throws Exception {
